Tapping a widget style twice in quick succession, or tapping two entries at nearly the same moment, opens two screens on top of each other. For styles it also records two tracking events. The user then has to press back twice, and the counts are inflated. The style event is also sent before the detail screen is launched, so a launch that fails still counts as opened. One visit to the list should open at most one screen, whether a style or the course, and a style event should be recorded only after its launch succeeds. Returning to the list must make every entry usable again.

Every call to `openWidgetDetail` goes straight to `startActivity`, and the `llCourse` listener does the same for `WidgetCourseAct`. Neither checks whether a screen is already on its way. `startActivity` is asynchronous from the list's point of view: it returns before the new activity covers the rows, so the views keep receiving clicks for a short time. A second tap in that window runs the same code again and starts a second activity.

The second problem is the order of the tracking call. `EventTracker.track` sits inside the `apply` block that builds the Intent, and that block is the argument to `startActivity`. Kotlin evaluates the argument first, so the event is sent before the launch is even attempted. The KDoc admits this: it says the event is sent even if the launch fails. For an event that should describe an opened style, that is the wrong way round.

Both problems concern the same fact, which is whether a tap really led to a screen. I therefore solve them together. A tap that opens nothing should record nothing, and a tap that opens a style should record exactly one event. Fixing only the double launch would leave the failed launch counted, and fixing only the order would still record two events for a double tap.

For the guard I use a private boolean, `screenOpening`, which becomes true once `startActivity` has returned and goes back to false in `onResume`. This matches the life of the problem: after a launch the host activity is paused, and when the user comes back the fragment resumes. A minimum interval between clicks is the obvious alternative, but it needs an arbitrary number. If the interval is too short, a slow device can still open two screens. If it is too long, a user who returns quickly finds a row that ignores the tap.

I also consider `launchMode` or `FLAG_ACTIVITY_SINGLE_TOP` and decide against them. They could stop a second copy of the same detail activity from being stacked, but a tap on a style followed by a tap on the course would still start two different activities. They would also do nothing about the second tracking event, because that comes from the click handler and not from the new screen. One flag shared by all entries covers both combinations.

The title is needed both in the extras and in the tracking parameters. Once tracking moves behind `startActivity`, the title can no longer be a local inside the `apply` block, so the `when` has to move in front of the launch. Since it moves anyway, I write each branch on one line. The grouping stays as it is: ids 1 and 2 share a branch, ids 3 and 4 share a branch, ids 5 to 9 have one each, and everything else goes to `else`. The extras are still put in the same order, first `widgetId` and then `title`, and the tracking arguments keep their order too.

Take two quick taps on `ll9`. Under the present lines, `openWidgetDetail(9)` runs twice, so two events are sent and `WidgetDetailActivity` is started twice with `widgetId` 9. Under the new lines, the first call finds `screenOpening` false, starts the activity, sets the flag and sends one event. The second call finds the flag true and returns before it builds an Intent, so there is one screen and one event.

Now take a tap on `ll9` followed at once by a tap on `llCourse`. Today the detail screen is started and `WidgetCourseAct` is started after it. With the flag, the course listener leaves through `return@setOnClickListener`, and only the detail screen opens. In the opposite order, the course opens and `openWidgetDetail(9)` returns early without sending an event. The course entry sends no event today, and I leave that alone because nothing in the need asks for one.

The position of the assignment matters when a launch fails. If `startActivity` throws, neither the assignment nor the tracking call is reached, so no event is recorded and the flag stays false. I do not catch the exception, so it still propagates to the caller as it does now. Setting the flag before the launch would work for double taps as well, but a failed launch would then leave the entries locked until the next resume if some code further up handled the exception. Clicks arrive one after another on the main thread, so a plain boolean is enough.

The reset depends on `onResume` running after the opened screen is left. Both launches use explicit Intents without extra flags, so the host is paused by the new activity and resumed afterwards in the usual way. A newly created fragment instance starts with the flag false, so the state does not need to be saved. `BaseFragment` probably does work of its own in lifecycle callbacks, so the override calls `super.onResume()` first. I still have to check that the base class does not make `onResume` final.

Several comments need to follow the behaviour. The header should say that the event comes after the launch and that further taps open nothing until the fragment resumes. The KDoc on `openWidgetDetail` currently states the opposite order, so it would become false if I left it. The remark in `loadData` that `ll5` opens style 5 needs the condition that no other screen is already opening.

A test should click one style row twice without an intervening pause and expect one started activity with the right id, plus one event. It should also click a style and then the course, and the other way round, and expect only the first screen each time. After a pause and resume, a further click must open a screen again; without that check, a missing reset would go unnoticed. Finally, a launch that throws should produce no event. That last case probably needs a host context whose `startActivity` can be made to fail, and some way to observe `EventTracker`.

@@ -1,6 +1,7 @@
 /*
  * Lists nine widget styles and a course entry. Tapping a style starts WidgetDetailActivity with
- * the style number and a matching title as extras, and records a tracking event. The extras must
+ * the style number and a matching title as extras, and records a tracking event after the launch.
+ * Once a screen is opening, further taps do nothing until this fragment resumes. The extras must
  * use the keys WidgetDetailActivity reads; otherwise the detail screen falls back to id 0 and its
  * default title.
  */
@@ -18,56 +19,51 @@
 class WidgetFragment : BaseFragment() {
 
     /**
+     * True from the moment a screen has been started until this fragment resumes. The rows can
+     * still receive taps before the new screen covers them, and those taps must be dropped.
+     */
+    private var screenOpening = false
+
+    /**
      * widgetId is the style number from 1 to 9. Styles 1 and 2 share a title, as do 3 and 4, and
-     * ids outside 1 to 9 get the else title. The tracking call runs inside apply, before
-     * startActivity is invoked, so the event is sent even if the launch fails.
+     * ids outside 1 to 9 get the else title. Nothing happens while another screen is opening. The
+     * event is sent after startActivity returns, so a launch that throws is not recorded.
      */
     private fun openWidgetDetail(widgetId: Int) {
+        if (screenOpening) {
+            return
+        }
+        val title = when (widgetId) {
+            1, 2 -> StringCipher.decrypt("")
+            3, 4 -> StringCipher.decrypt("")
+            5 -> StringCipher.decrypt("")
+            6 -> StringCipher.decrypt("")
+            7 -> StringCipher.decrypt("")
+            8 -> StringCipher.decrypt("")
+            9 -> StringCipher.decrypt("")
+            else -> StringCipher.decrypt("")
+        }
         startActivity(Intent(requireContext(), WidgetDetailActivity::class.java).apply {
             putExtra(StringCipher.decrypt(""), widgetId)
-            val title = when (widgetId) {
-                1, 2 -> {
-                    StringCipher.decrypt("")
-                }
-                3, 4 -> {
-                    StringCipher.decrypt("")
-                }
-                5 -> {
-                    StringCipher.decrypt("")
-                }
-                6 -> {
-                    StringCipher.decrypt("")
-                }
-                7 -> {
-                    StringCipher.decrypt("")
-                }
-                8 -> {
-                    StringCipher.decrypt("")
-                }
-                9 -> {
-                    StringCipher.decrypt("")
-                }
-                else -> {
-                    StringCipher.decrypt("")
-                }
-            }
             putExtra(StringCipher.decrypt(""), title)
-            EventTracker.track(
+        })
+        screenOpening = true
+        EventTracker.track(
+            StringCipher.decrypt(""),
+            EventTracker.buildParams(
                 StringCipher.decrypt(""),
-                EventTracker.buildParams(
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt(""),
-                    StringCipher.decrypt(""),
-                    title
-                )
+                StringCipher.decrypt(""),
+                StringCipher.decrypt(""),
+                StringCipher.decrypt(""),
+                title
             )
-        })
+        )
     }
 
     /**
      * Click listeners are attached here, so the rows do nothing until loadData has run. Each row
-     * passes its fixed style number; for example, ll5 opens style 5.
+     * passes its fixed style number; for example, ll5 opens style 5 unless another screen is
+     * already opening.
      */
     override fun loadData() {
         super.loadData()
@@ -99,10 +95,19 @@
             openWidgetDetail(9)
         }
         llCourse.setOnClickListener {
+            if (screenOpening) {
+                return@setOnClickListener
+            }
             // Opens the same course screen that the detail screen shows on ROMs outside its pin
             // path.
             startActivity(Intent(requireContext(), WidgetCourseAct::class.java))
+            screenOpening = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
     }
 
     override fun getLayoutId(): Int {
